Switches in the debug drawer report back to the view model even when nobody touched them. After the first state has been shown, any later state that changes a switch's value sets off that switch's toggle handler, so showing a state looks the same as a user changing a setting. Showing a state should only update what the drawer displays. The view model should hear about a switch only when the user flips it, on the first state and on every later one. Real toggles must keep working as they do today, for all seven switches.

The drawer has two jobs on its switches: show what the state says, and tell the view model when the user flips one. At present these are done in separate steps. The update functions write `isChecked` on each switch, and `setupDrawer` attaches the checked-change listeners at the end of the state update. The comment on `onUiStateUpdated` says the initial fill does not call back because no listener exists yet, and that reasoning is sound, but only for the first call.

From the second state onward it no longer holds. The listeners attached at the end of the first update are still on the switches when the next update writes `isChecked`. Nothing in the update functions takes them off, and `setOnCheckedChangeListener` in `setupDrawer` replaces them only after the writes are over. A compound button on Android notifies its listener whenever its checked value changes, whether a finger or a setter caused the change, so a programmatic write looks exactly like a toggle.

Take the night mode row. The first state has `nightMode` false, the switch is set to false with no listener, and then `setupDrawer` attaches one. A second state arrives with `nightMode` true. Under the present lines `switch?.isChecked = nightMode` moves the switch from false to true, the listener from the first round fires, and `viewModel.toggleNightMode(true)` runs. The view model has just published that value and is now told of it as though a user had asked for it.

The other direction is worse. Suppose the user turns on the feature lock bypass, the listener calls `viewModel.setBypassFeatureLocks(true)`, and a later state still carries `bypassFeatureLocks` as false. The present write moves the switch back to false and the listener sends `setBypassFeatureLocks(false)`. The user made one request and the view model receives two, the second being one nobody made. What the view model does with it is its own affair, but it probably stores the setting, and it may publish yet another state in response.

Two activities, the login one and the navigation one, each build their own `DebugDrawer` and call `create` on it. If they share the underlying settings, which I think likely, a value changed through one drawer will differ from what the other's switch still shows, and the next state there would set off this false toggle. So a state that differs from the displayed value is an ordinary situation, and I don't want to treat it as a rare one.

The fix is to make sure no listener is present while a value is being written. I put that in one small extension on `SwitchMaterial`, `bindChecked`, which clears the listener, sets `isChecked`, and then attaches a listener that forwards the new value. The three steps sit next to each other, so the order that matters is visible in one place and does not depend on which function ran earlier in the update.

I considered comparing the old and new values before writing. That gains nothing, because the button already stays quiet when the value is unchanged, and the harmful case is precisely the one where the values differ. I also considered a boolean on the class that marks an update in progress and is checked in every listener. It would work, but it adds mutable state that must be reset correctly, and every future switch would have to remember to look at it.

A third option is to keep `setupDrawer` as it is and add a pass that strips all seven listeners before the writes. That means a third list of the same menu items and switch ids, on top of the one in the update functions and the one in `setupDrawer`, and a row forgotten in the new list would quietly keep the bug. Binding value and handler together leaves one lookup per switch, so a row cannot be written without also being protected.

This means the switch half of `setupDrawer` has no work left. Each update function now passes its own handler: `stopContinuousAds`, `setBypassFeatureLocks`, `setBypassSecureFragment`, `toggleAppRatingLockoutDateOverride`, `toggleInstallOverride`, `toggleNightMode` and `toggleDebugLogs`. These are the same view model methods, given the same checked value, so a genuine toggle arrives as it did before. What remains in `setupDrawer` is the navigation item listener, which is still set on every state update and still replaces its predecessor.

With the new lines the first example goes differently. On the second state `bindChecked(true)` takes the old listener off, moves the switch from false to true with nobody listening, and attaches a fresh listener. `toggleNightMode` is not called. If the user then taps the switch, it goes to false and `toggleNightMode(false)` runs once. In the second example the switch returns to false and the view model has heard only the user's single `true`.

One case worth thinking through is a state that arrives while a toggle is still being delivered, if the view model publishes synchronously from its handler. The update would then clear and replace the listener on the very switch whose callback is running. That is safe, because the button has already picked the listener it is calling, and the present code replaces listeners in the same way. The other switches, which today could fire during such an update, now stay silent too.

Missing views behave as they do now. The lookups keep their safe calls, so when an action view or switch is absent `bindChecked` is simply never reached, and neither a value nor a listener is set. I leave the differing null handling on `findItem` between the rows alone, since it has no bearing on false toggles. The lambda parameters are named `isChecked` and not left as `it`, because several of the calls sit inside a `let` that already uses `it` for the action view.

Several comments become untrue and have to move with the behaviour. The opening description says the switch listeners are attached after the state is written, the one on `onUiStateUpdated` promises silence only for the first call, and the one on `setupDrawer` describes switches it no longer handles. The remark that a switch keeps the user's value until the next state overwrites it is still correct, so it goes onto `bindChecked`, where it now applies.

A test should deliver two states that differ in every switch and check that none of the seven view model methods is called during either update, while the switches show the second state's values. It should then flip each switch once and expect exactly one call with the new value. The second state is the essential part, since a test that sends only one would pass against the present code. A further case, with the user turning a switch on and a state turning it off again, would pin down that only the user's own request is reported.

@@ -1,8 +1,8 @@
 /*
  * Runs a debug drawer whose menu items hold switches and text views, and keeps them in step with a
  * view model. create must run first: it registers the drawer listener, wires up events, starts the
- * view model and observes its state. Each new state is written into the menu views, and then the
- * switch listeners are attached again so that user toggles flow back to the view model. Opening,
+ * view model and observes its state. Each new state is written into the menu views with the switch
+ * listeners taken off, so that only user toggles flow back to the view model. Opening,
  * closing, toasts and the jump to environment settings happen only when an event arrives from the
  * view model.
  */
@@ -49,9 +49,9 @@
   }
 
   /**
-   * Writes every field of the state into the menu, then attaches the listeners. On the first call
-   * the switches get their values before any listener exists, so the initial fill does not call
-   * back into the view model.
+   * Writes every field of the state into the menu, then attaches the item selection listener. Each
+   * switch has its toggle listener off while its value is written, so neither the initial fill nor
+   * a later update calls back into the view model.
    */
   private fun onUiStateUpdated(uiState: DebugDrawerUiState) {
     with(uiState) {
@@ -70,9 +70,21 @@
       updateLoginEmail(loginEmail)
       updateStopContinuousAds(uiState.stopContinuousAds)
     }
-    // This runs on every state update. setOnCheckedChangeListener replaces the previous listener,
-    // so listeners do not pile up.
+    // This runs on every state update. The new selection listener replaces the previous one, so
+    // listeners do not pile up.
     setupDrawer()
+  }
+
+  /**
+   * Shows a value from the state on this switch and passes later toggles to onToggled. The listener
+   * is taken off while the value is written, because a switch also reports changes made in code.
+   * Nothing is written back after a toggle, so the switch keeps the user's value until the next
+   * state update overwrites it.
+   */
+  private fun SwitchMaterial.bindChecked(checked: Boolean, onToggled: (Boolean) -> Unit) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
   }
 
   /**
@@ -80,19 +92,25 @@
    */
   private fun updateStopContinuousAds(stopAds: Boolean = false) {
     drawerView.menu.findItem(R.id.stopContinuousAds).actionView?.run {
-      findViewById<SwitchMaterial>(R.id.stopContinuousAdsSwitch)?.isChecked = stopAds
+      findViewById<SwitchMaterial>(R.id.stopContinuousAdsSwitch)?.bindChecked(stopAds) { isChecked ->
+        viewModel.stopContinuousAds(isChecked)
+      }
     }
   }
 
   private fun updateBypassFeatureLocks(bypass: Boolean = false) {
     drawerView.menu.findItem(R.id.bypassFeatureLocks).actionView?.run {
-      findViewById<SwitchMaterial>(R.id.bypassFeatureLocksSwitch)?.isChecked = bypass
+      findViewById<SwitchMaterial>(R.id.bypassFeatureLocksSwitch)?.bindChecked(bypass) { isChecked ->
+        viewModel.setBypassFeatureLocks(isChecked)
+      }
     }
   }
 
   private fun updateBypassSecureFragment(bypass: Boolean = false) {
     drawerView.menu.findItem(R.id.bypassSecureFragment)?.actionView?.run {
-      findViewById<SwitchMaterial>(R.id.bypassSecureFragmentSwitch)?.isChecked = bypass
+      findViewById<SwitchMaterial>(R.id.bypassSecureFragmentSwitch)?.bindChecked(bypass) { isChecked ->
+        viewModel.setBypassSecureFragment(isChecked)
+      }
     }
   }
 
@@ -100,7 +118,9 @@
     drawerView.menu.findItem(R.id.overrideAppRatingLockoutDateItem)?.apply {
       actionView?.let {
         val switch = it.findViewById<SwitchMaterial>(R.id.overrideAppRatingLockoutDateSwitch)
-        switch?.isChecked = override
+        switch?.bindChecked(override) { isChecked ->
+          viewModel.toggleAppRatingLockoutDateOverride(isChecked)
+        }
       }
     }
   }
@@ -109,7 +129,9 @@
     drawerView.menu.findItem(R.id.overrideInstallMenuItem)?.apply {
       actionView?.let {
         val switch = it.findViewById<SwitchMaterial>(R.id.overrideInstallSwitch)
-        switch?.isChecked = override
+        switch?.bindChecked(override) { isChecked ->
+          viewModel.toggleInstallOverride(isChecked)
+        }
       }
     }
   }
@@ -125,7 +147,9 @@
     drawerView.menu.findItem(R.id.nightModeMenuItem)?.apply {
       actionView?.let {
         val switch = it.findViewById<SwitchMaterial>(R.id.nightModeSwitch)
-        switch?.isChecked = nightMode
+        switch?.bindChecked(nightMode) { isChecked ->
+          viewModel.toggleNightMode(isChecked)
+        }
       }
     }
   }
@@ -134,7 +158,9 @@
     drawerView.menu.findItem(R.id.enableDebugLogsMenuItem)?.apply {
       actionView?.let {
         val switch = it.findViewById<SwitchMaterial>(R.id.enableDebugLogsSwitch)
-        switch?.isChecked = loggingEnabled
+        switch?.bindChecked(loggingEnabled) { isChecked ->
+          viewModel.toggleDebugLogs(isChecked)
+        }
       }
     }
   }
@@ -178,69 +204,10 @@
   }
 
   /**
-   * Each switch passes its new checked state straight to one view model method. Nothing is written
-   * back here, so the switch keeps the user's value until the next state update overwrites it.
+   * Attaches the listener for the plain menu items. The switches get theirs in bindChecked, along
+   * with their values.
    */
   private fun setupDrawer() {
-    drawerView.menu.findItem(R.id.nightModeMenuItem)?.run {
-      actionView?.let {
-        it.findViewById<SwitchMaterial>(R.id.nightModeSwitch)?.apply {
-          setOnCheckedChangeListener { _, isChecked -> viewModel.toggleNightMode(isChecked) }
-        }
-      }
-    }
-
-    drawerView.menu.findItem(R.id.enableDebugLogsMenuItem)?.run {
-      actionView?.let {
-        it.findViewById<SwitchMaterial>(R.id.enableDebugLogsSwitch)?.apply {
-          setOnCheckedChangeListener { _, isChecked -> viewModel.toggleDebugLogs(isChecked) }
-        }
-      }
-    }
-
-    drawerView.menu.findItem(R.id.overrideInstallMenuItem)?.run {
-      actionView?.let {
-        it.findViewById<SwitchMaterial>(R.id.overrideInstallSwitch)?.apply {
-          setOnCheckedChangeListener { _, isChecked -> viewModel.toggleInstallOverride(isChecked) }
-        }
-      }
-    }
-
-    drawerView.menu.findItem(R.id.overrideAppRatingLockoutDateItem)?.run {
-      actionView?.let {
-        it.findViewById<SwitchMaterial>(R.id.overrideAppRatingLockoutDateSwitch)?.apply {
-          setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleAppRatingLockoutDateOverride(
-                isChecked)
-          }
-        }
-      }
-    }
-
-    drawerView.menu.findItem(R.id.bypassSecureFragment)?.run {
-      actionView?.let {
-        it.findViewById<SwitchMaterial>(R.id.bypassSecureFragmentSwitch)?.apply {
-          setOnCheckedChangeListener { _, isChecked -> viewModel.setBypassSecureFragment(isChecked) }
-        }
-      }
-    }
-
-    drawerView.menu.findItem(R.id.bypassFeatureLocks)?.run {
-      actionView?.let {
-        it.findViewById<SwitchMaterial>(R.id.bypassFeatureLocksSwitch)?.apply {
-          setOnCheckedChangeListener { _, isChecked -> viewModel.setBypassFeatureLocks(isChecked) }
-        }
-      }
-    }
-
-    drawerView.menu.findItem(R.id.stopContinuousAds)?.run {
-      actionView?.let {
-        it.findViewById<SwitchMaterial>(R.id.stopContinuousAdsSwitch)?.apply {
-          setOnCheckedChangeListener { _, isChecked -> viewModel.stopContinuousAds(isChecked) }
-        }
-      }
-    }
-
     // Tapping any plain menu item first closes the drawer and then runs the matching view model
     // action; any other id does nothing.
     drawerView.setNavigationItemSelectedListener { menuItem ->
